When the biome selection is opened on an integrated (singleplayer or LAN host) server, the client can end up reading the server's own live biome list. A local connection hands the payload object straight to the client instead of encoding it, so the screen shares the list the service passed in. Any later change to that list on the server thread can show up on the open screen or race with the client thread iterating it. The client should get a fixed picture of the list as it was when the selection was opened, the same as a dedicated-server client does.

openSelection builds an OpenSelectionPayload from the biomes list it receives and hands it to PacketDistributor.sendToPlayer. The service calls it with session.biomes, which is a field on the player's session and probably a mutable list the service fills and may change again later. I expect the OpenSelectionPayload record stores the list exactly as given. If its canonical constructor already copied, this fix would be redundant but harmless, and that is worth checking when I write the test.

On a dedicated server this never matters. The payload is serialized through STREAM_CODEC at send time, and the client decodes its own independent list. On an integrated server the connection is in-memory. Packet objects travel across without the codec running, so the client-side handler receives the very payload instance the server built, holding the very list the session owns. From then on, two threads see one collection. The server thread may touch it while ticking the session. The client thread reads it while building and drawing the selection screen. Nothing synchronizes them.

An example shows the effect. Say session.biomes holds [A, B, C] when openSelection runs. Then, before or while the client builds its screen, the service removes B, for instance after rebuilding the session's choices. With the present line the client may show [A, C], which is a list the player was never sent. Worse, the client may hit a ConcurrentModificationException halfway through iterating. On a dedicated server the same sequence shows [A, B, C]. With the change, the integrated client also shows [A, B, C], because the payload carries its own copy taken at send time.

The fix belongs in openSelection, not in the service. This file's job is to turn the service's data into what goes over the wire, and openSelection is the single place a biome list enters a payload. Copying here protects every caller, now and later, without asking the service to remember that its session list must never change once sent. Copying in ModPayloads would also work, but the payload type is shared with client code I am not touching, and it is defined elsewhere. The other payloads need nothing: SelectionResultPayload carries a boolean and two strings, and ChooseBiomePayload carries a string, all of them immutable.

For the copy I use Collections.unmodifiableList over a new ArrayList rather than List.copyOf. List.copyOf throws on null elements, which would turn a stray null entry into an exception at the call site inside the service. Today such a null is simply passed on: a dedicated server fails while encoding it, and an integrated client receives it. An ArrayList copy keeps entries, order and any nulls exactly as given, so the encoded bytes on a dedicated server are unchanged. The unmodifiable wrapper also stops client code from mutating the payload's list and reaching back into anything shared. The copy is shallow. If BiomeListEntry is a record of immutable fields, as seems likely, that is enough. If it is not, the entries would still be shared, which is a separate concern.

I put the copy in a small private helper so the sending line stays readable, and the reason lives in one place. The class comment also says how openSelection behaves, so I extend it to say the list is copied and why. The imports gain ArrayList and Collections.

Nothing changes for callers. The signature of openSelection is the same, the service's calls with session.biomes and the config flag compile as before, and sendResult is untouched. The only behaviour a caller could notice is that changing its list after the call no longer reaches the client. That is the point of the fix. The cost is one array copy per opened selection, which is trivial for a biome list.

A test should pin this down on the payload itself. Call openSelection with a mutable list [A, B, C], capture the OpenSelectionPayload that is sent, then remove B from the original. The captured biomes() must still equal [A, B, C], and trying to add to it must throw UnsupportedOperationException. A second case should pass a list containing a null and check that the payload still holds it in the same position, confirming the copy keeps nulls.

@@ -3,13 +3,16 @@
  * payload types under version "1": two client-to-server payloads whose handlers pass the player to
  * ChooseYourBiomeService, and two server-to-client payloads that are declared here only with their
  * type and codec. openSelection and sendResult are the service's way to push the biome list and
- * each outcome message to a single player through PacketDistributor.
+ * each outcome message to a single player through PacketDistributor. The biome list is copied before it
+ * goes into a payload, because an in-memory connection hands the payload object to the client as is.
  */
 package com.prirovik.chooseyourbiome.network;
 
 import com.prirovik.chooseyourbiome.data.BiomeListEntry;
 import com.prirovik.chooseyourbiome.service.ChooseYourBiomeService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -78,7 +81,16 @@
             final List<BiomeListEntry> biomes,
             final boolean randomSelectionAllowed
     ) {
-        PacketDistributor.sendToPlayer(player, new ModPayloads.OpenSelectionPayload(biomes, randomSelectionAllowed));
+        // On an integrated server the payload is not encoded; the client thread reads this very object.
+        // Send a frozen copy so later changes to the caller's list (the session keeps its own) neither
+        // reach the open screen nor race with the client thread reading it.
+        PacketDistributor.sendToPlayer(player, new ModPayloads.OpenSelectionPayload(snapshot(biomes), randomSelectionAllowed));
+    }
+
+    private static List<BiomeListEntry> snapshot(final List<BiomeListEntry> biomes) {
+        // ArrayList keeps the entries and their order exactly as given, nulls included, so what a
+        // dedicated server encodes stays the same; the wrapper keeps the client from changing it.
+        return Collections.unmodifiableList(new ArrayList<>(biomes));
     }
 
     public static void sendResult(
